The permission-gate tests in LaunchTest repeat the same plumbing in almost every case. They look up the sure button by id again and again, and they write the permission result arrays by hand, mixing the named constants with bare 0 and -1. They also compare the requested permissions to ASKED and check the started activity with the same long expressions. This noise hides what each test is really about, and the bare literals make the denial and grant cases harder to read. I want the gate tests to state their intent directly while keeping every existing check.

The gate tests build a PrePermissionActivity and then drive it by hand. Three things recur across them. First, the tests fetch the sure button with gate.findViewById(R.id.pSureBtn). The denial-for-good test does it twice, once with a cast to Button. Second, the tests feed a result back with gate.onRequestPermissionsResult(1, ASKED, ...) and an inline int array. Third, they assert on the outcome with long shadow expressions. Two of those assertions compare Arrays.asList(ASKED) with the last requested permissions. Two others compare MainActivity.class.getName() with the class name of the next started activity.

The result arrays are the worst of it. The grant case writes new int[]{PackageManager.PERMISSION_GRANTED, 0, 0}, and that needs a comment to explain that 0 means granted. Both denial cases write new int[]{PackageManager.PERMISSION_DENIED, -1, -1}. Each array restates ASKED's length by hand. It also mixes a named constant with bare numbers, so a reader has to check that the bare numbers match the constant.

The tests never give mixed results. Every call answers all three permissions the same way. So a helper that takes the gate and a single result value, fills an array of ASKED.length with it, and calls onRequestPermissionsResult with request code 1 covers all three call sites. Here is one example. Under the present lines the grant case passes {0, 0, 0}. Under the new helper, answerAll(gate, PackageManager.PERMISSION_GRANTED) builds an array of length 3 filled with 0, which is again {0, 0, 0}. The denial case passes {-1, -1, -1} today. With PERMISSION_DENIED, which is -1, the helper yields the same array. The activity receives identical input, so no behaviour under test shifts. The comment about 0 meaning granted becomes unnecessary. I replace it with a plain statement that all three come back granted.

I also considered a varargs helper that takes per-permission results. That would keep the door open for partial grants. But no test uses one today, and the tests would still have to spell out three values. The single-value form is what the tests actually need, and it ties the array length to ASKED, so the two cannot drift apart.

For the assertions I add two small static helpers. One checks that the gate's last request lists exactly ASKED, in order. The other checks that the gate's next started activity is MainActivity. They wrap exactly the existing assertEquals calls, so nothing is loosened. The order check on the permissions stays, because it still compares lists. The grant test and the already-granted test both call getNextStartedActivity through the helper, just as they did inline. A third helper returns the sure button as a Button. That removes the repeated id lookups and the cast in the denial-for-good test, and the visibility, text and click checks then read in terms of the button. In the grant test the local variable keeps the name sure, so I call the helper sureBtn to avoid a local and a method with the same name.

The splash test also compares a started Intent's class with MainActivity. It works on an Intent that Bridge returns, not on a gate's shadow, so I leave it alone. Folding it in would need the helper to take an Intent. That would lengthen every gate call site for a single extra use. The scope here is the gate tests.

Some things have to stay exactly as they are. The rationale setup in the denial-with-rationale test must still come before the result is delivered. The ShadowLooper.idleMainLooper call in the denial-for-good test must still run before the settings Intent is read. The finishing checks on gate and main are unchanged. The helpers consume the started activity the same way the inline expressions did, because getNextStartedActivity pops the queue whether it is called inline or from a helper. The already-granted test reads it once either way.

No new imports are needed. Arrays, Button, PackageManager and shadowOf are all imported already. After this, each gate test reads as setup, an answer, and named expectations. The only numbers left in those lines are the constants themselves.

@@ -101,19 +101,46 @@
         return gate.findViewById(R.id.tipsTxt);
     }
 
+    private static Button sureBtn(PrePermissionActivity gate) {
+        return gate.findViewById(R.id.pSureBtn);
+    }
+
+    /**
+     * Hands the gate the same result for every permission in ASKED, under request code 1.
+     */
+    private static void answerAll(PrePermissionActivity gate, int result) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
+        gate.onRequestPermissionsResult(1, ASKED, results);
+    }
+
+    /**
+     * Checks that the gate's last permission request lists exactly ASKED, in order.
+     */
+    private static void assertAskedAll(PrePermissionActivity gate) {
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Checks that the next activity the gate started is MainActivity.
+     */
+    private static void assertStartedMain(PrePermissionActivity gate) {
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void missingPermissionIsAskedForAndGrantStartsMainActivity() {
         PrePermissionActivity gate = gate();
         assertEquals(app.getString(R.string.tips), tips(gate).getText().toString());
-        Button sure = gate.findViewById(R.id.pSureBtn);
+        Button sure = sureBtn(gate);
         assertEquals(View.VISIBLE, sure.getVisibility());
         assertEquals(app.getString(R.string.btnTips), sure.getText().toString());
         sure.performClick();
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
-
-        // 0 equals PERMISSION_GRANTED, so all three permissions count as granted.
-        gate.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertAskedAll(gate);
+
+        // All three permissions come back granted.
+        answerAll(gate, PackageManager.PERMISSION_GRANTED);
+        assertStartedMain(gate);
         assertTrue(gate.isFinishing());
     }
 
@@ -124,11 +151,11 @@
         // gate shows secondTips in yellow, and the button requests the same three permissions
         // again.
         shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        gate.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED, -1, -1});
+        answerAll(gate, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.secondTips), tips(gate).getText().toString());
         assertEquals(Color.YELLOW, tips(gate).getCurrentTextColor());
-        gate.findViewById(R.id.pSureBtn).performClick();
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
+        sureBtn(gate).performClick();
+        assertAskedAll(gate);
     }
 
     @Test
@@ -139,11 +166,11 @@
         PrePermissionActivity gate = gate();
         // No rationale is set here, so the denial counts as permanent: the gate shows guideTips
         // and the settings button text.
-        gate.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED, -1, -1});
+        answerAll(gate, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.guideTips), tips(gate).getText().toString());
-        assertEquals(app.getString(R.string.btnTipsSetting), ((Button) gate.findViewById(R.id.pSureBtn)).getText().toString());
-
-        gate.findViewById(R.id.pSureBtn).performClick();
+        assertEquals(app.getString(R.string.btnTipsSetting), sureBtn(gate).getText().toString());
+
+        sureBtn(gate).performClick();
         // Runs posted work first, so the settings Intent has been started before it is read.
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(gate).getNextStartedActivity();
@@ -160,8 +187,8 @@
         // MainActivity on create.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PrePermissionActivity gate = gate();
-        assertEquals(View.GONE, gate.findViewById(R.id.pSureBtn).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, sureBtn(gate).getVisibility());
+        assertStartedMain(gate);
     }
 
     @Test
